When a line in the text inputs under tools/ is malformed, the generator fails badly or not at all. In the picture file, a row with too few numbers dies with a bare ArrayIndexOutOfBoundsException, and a point row before any word row dies with a NullPointerException. In the string tables, a missing tab shows up as a NumberFormatException. Extra numbers, extra words, extra key rows and out-of-range brush or colour values are silently ignored or truncated. Every malformed row in the string tables, keys.txt and pictures.txt should be rejected with the file name, the source line number and what is wrong. Valid input must produce exactly the same files as today.

All three text readers go through lines(). It reads a file under tools/, drops empty lines and lines starting with '#', and returns the remaining strings. The position each string came from is lost at that point. So when readTable complains, the best it can say is "row i", and i is an index into the filtered list. Once comment and blank lines are stripped, that index no longer matches the line number an editor shows. keys() reports the whole offending row text, which helps a little. pictures() reports nothing of its own. It lets whatever runtime exception the bad data happens to trigger escape.

The failures in pictures() are the worst. A point row is split on spaces and every field after the keyword is parsed into v. The code then reads v[0] to v[5] for non-type-2 rows, or v[0] to v[2] for type 2, without checking how many fields there were. Take a row "line 10 20 30". Today v has length 3 and type is 3, so the code reaches v[3] and throws ArrayIndexOutOfBoundsException with index 3 for length 3, plus a stack trace into pictures(). It says nothing about which of the many rows in pictures.txt caused it. The reverse mistake, a rect with seven numbers, passes silently and drops the seventh. A point row before the first word row hits out == null and throws a NullPointerException, which the current comment documents as intended.

Range errors slip through without a sound. writeShort keeps only the low 16 bits and writeByte only the low 8. A brush of 256 is stored as 0, and a coordinate of 70000 wraps. In keys(), the length byte has the same problem: a row of more than 255 characters writes a wrapped length followed by all of its chars, so the .key file is corrupt. keys() also reads exactly 60 rows by index. Fewer fails on rows.get with an index exception, and more are simply never looked at. A word row with a sixth word gets it dropped by the words array construction.

The root need is that every row carries its origin. I want a small Row value holding the file name, the 1-based line number in the original file, and the text. It gets one method that builds an IllegalStateException prefixed with "file:line: ". A new rows(name) reads the file with the same filter as lines() but keeps i + 1 as the line number for each kept line. lines() stays, now mapping rows(name) back to plain strings, so its contract and its doc comment remain true. Nothing in the three readers calls it any more, but I do not want to drop a helper just because it looks unused.

I consider the alternative of catching the runtime exceptions around each reader and wrapping them with a row index. It would be shorter, but it keeps the weak messages ("Index 3 out of bounds") and still cannot report a line number, because lines() has already discarded them. It also cannot catch the silent cases, extra fields and truncated values, because those throw nothing. Explicit checks against each row are the only way to turn the quiet corruption into errors.

Parsing numbers gets one helper taking the row, the field, and an inclusive minimum and maximum. A NumberFormatException becomes "'abc' is not a number". A value outside the bounds becomes "'70000' is outside -32768 to 32767". readTable uses it for the id with a lower bound of 0, since a negative id could never be in sequence anyway. pictures() uses it for every number on a point row. The first fields, two for type 2 (x and y) and four otherwise (x1 y1 x2 y2), must fit a signed short. The rest, colour for type 2 and brush and colour otherwise, must fit 0 to 255, which is exactly what writeByte can store without loss. I keep the upper byte bound at 255 rather than the size of COLORS. The colour byte's meaning is decided by the game, and I should not assume it is an index into that array.

In readTable the count check stays as it is, with the same "name: N rows" message, because a wrong count has no single line to blame. The per-row checks change. A row without a tab is caught before the id is parsed, so "12Hello" in fr.txt now fails as "strings/fr.txt:7: no tab after the id" when it sits on line 7. Today it fails as NumberFormatException for input string "12Hello". An id out of sequence says both what it found and what it expected. A row "12\t" with an empty text still splits into two parts and is still accepted as an empty string, as today.

keys() first checks that keys.txt has exactly LANGUAGES.length * 12 rows, which is 60 today, and names both counts. That replaces the index failure for too few rows and makes surplus rows an error instead of dead text. The prefix check keeps its condition but reports through the row. The tab check and the 255-character limit are new. The comment that says fewer than 60 rows fails on rows.get becomes false and has to change.

In pictures() the loop still runs one step past the end with a made-up "word" row to flush the last picture. That synthetic step now has a null Row, so any check that reports through row must be unreachable for it. It is: the synthetic fields have length 1, so the more-than-five-words check cannot fire, and the point-row checks come after the word branch has already continued. The null out test becomes "point row before any word row". The count check uses 3 numbers for type 2 and 6 for the rest, and the message names the keyword the row actually used. Any keyword that is not line, rect or ellipse still maps to type 2, exactly as now. I cannot tighten that without knowing which keyword the data uses for plain points.

For valid input the bytes stay identical. Take the documented type-2 row with x 50, y 60 and colour 2. It passes the count check with three numbers and the range checks with 50 and 60 as shorts and 2 as a byte. It is then expanded to 50, 60, 0, 0, 1, 2 and written as 50, 0, 60, 0, 2, 1, 2, as before. A line row with x1 y1 x2 y2 brush colour still writes v0, v2, v1, v3, type 3, brush, colour. The order of the generation steps in main is untouched, and strings.bin, the .key files and the .pic files come out the same.

Some behaviour does change and has to be acknowledged. All of these failures are now IllegalStateException naming the file, with a "file:line:" prefix on all but the keys.txt row count, where before they were NumberFormatException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException. Input that used to be tolerated now stops the run. That covers extra numbers on a point row, a sixth word, more than 60 key rows, bytes above 255, coordinates outside the short range, and key rows over 255 characters. These are exactly the cases that produced wrong output, so refusing them is the point. The tool is run by hand from main, so the only consumer of these exceptions is the person reading the console.

The header comment of the class says text inputs come through lines(). That stops being accurate, so I reword it to say they come through rows(), which keeps each row's line number for error messages. The readTable doc comment lists the old exception types and needs rewriting to the new messages. The two comments inside pictures() about the NullPointerException and the parsing also need updating.

A test would run the tool from a scratch directory holding a tools/ tree with one defect at a time. One case is a pictures.txt whose third non-comment row is "line 10 20 30", sitting on line 5 after two comment lines. The expectation is exactly "pictures.txt:5: line takes 6 numbers, found 3", which pins down that line numbers count dropped lines. Further cases are a brush of 256, a point row before the first word row, a strings file row with no tab, a 61-row keys.txt, and a six-word word row. A positive case should generate from the real inputs and compare strings.bin, every .key and every .pic byte for byte with the current output.

@@ -3,8 +3,9 @@
  * bitmap fonts, a sine table, placeholder palette images and short MIDI tunes. The order in main
  * matters: strings, keys and pictures each append their text to one shared StringBuilder, and
  * fonts builds its charset from that text, so it must run after them. Text inputs come through
- * lines(), every output goes through write() into OUT, and all images, font strips included, are
- * encoded as indexed PNGs by png() and chunk().
+ * rows(), which keeps each row's line number so malformed input is reported as file:line, every
+ * output goes through write() into OUT, and all images, font strips included, are encoded as
+ * indexed PNGs by png() and chunk().
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -60,8 +61,34 @@
      */
     static List<String> lines(String name) throws IOException {
         List<String> result = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("tools", name), StandardCharsets.UTF_8)) {
-            if (!line.startsWith("#") && !line.isEmpty()) result.add(line);
+        for (Row row : rows(name)) result.add(row.text);
+        return result;
+    }
+
+    /** One kept input row and the 1-based line it came from in its file. */
+    static class Row {
+        final String file;
+        final int number;
+        final String text;
+
+        Row(String file, int number, String text) {
+            this.file = file;
+            this.number = number;
+            this.text = text;
+        }
+
+        IllegalStateException error(String message) {
+            return new IllegalStateException(file + ":" + number + ": " + message);
+        }
+    }
+
+    /** The same rows as lines(), each keeping its original line number for error messages. */
+    static List<Row> rows(String name) throws IOException {
+        List<Row> result = new ArrayList<>();
+        List<String> all = Files.readAllLines(Paths.get("tools", name), StandardCharsets.UTF_8);
+        for (int i = 0; i < all.size(); i++) {
+            String line = all.get(i);
+            if (!line.startsWith("#") && !line.isEmpty()) result.add(new Row(name, i + 1, line));
         }
         return result;
     }
@@ -100,32 +127,54 @@
 
     /**
      * Rows are an id, a tab and the text; the split limit keeps later tabs in the text. A wrong
-     * row count or id out of sequence throws IllegalStateException, a non-numeric id
-     * NumberFormatException, and a row with no tab fails on parts[1].
+     * row count throws IllegalStateException naming the file; a row with no tab, a non-numeric
+     * id or an id out of sequence throws IllegalStateException naming the file and line.
      */
     static void readTable(String name, int first, int count, List<String> into) throws IOException {
-        List<String> rows = lines(name);
+        List<Row> rows = rows(name);
         if (rows.size() != count) throw new IllegalStateException(name + ": " + rows.size() + " rows");
         for (int i = 0; i < count; i++) {
-            String[] parts = rows.get(i).split("\t", 2);
-            if (Integer.parseInt(parts[0]) != first + i) throw new IllegalStateException(name + ": row " + i);
+            Row row = rows.get(i);
+            String[] parts = row.text.split("\t", 2);
+            if (parts.length < 2) throw row.error("no tab after the id");
+            int id = number(row, parts[0], 0, Integer.MAX_VALUE);
+            if (id != first + i) throw row.error("id " + id + ", expected " + (first + i));
             into.add(parts[1]);
         }
+    }
+
+    /** Parses one field of a row, which must lie in min to max inclusive. */
+    static int number(Row row, String field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw row.error("'" + field + "' is not a number");
+        }
+        if (value < min || value > max) throw row.error("'" + field + "' is outside " + min + " to " + max);
+        return value;
     }
 
     /** /N.key: 12 rows, each a length byte and that many big-endian chars. */
     static void keys(StringBuilder text) throws IOException {
         // Rows are read in language-major blocks of 12, row language * 12 + key, each starting
-        // with its language index and a space, e.g. "2 " in the third block; fewer than 60 rows
-        // fails on rows.get.
-        List<String> rows = lines("keys.txt");
+        // with its language index and a space, e.g. "2 " in the third block; any count but
+        // LANGUAGES.length * 12 rows is rejected.
+        List<Row> rows = rows("keys.txt");
+        if (rows.size() != LANGUAGES.length * 12) {
+            throw new IllegalStateException("keys.txt: " + rows.size() + " rows, expected " + LANGUAGES.length * 12);
+        }
         for (int language = 0; language < LANGUAGES.length; language++) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             for (int key = 0; key < 12; key++) {
-                String row = rows.get(language * 12 + key);
-                if (!row.startsWith(language + " ")) throw new IllegalStateException("keys.txt: " + row);
-                String chars = row.split("\t", 2)[1];
+                Row row = rows.get(language * 12 + key);
+                if (!row.text.startsWith(language + " ")) throw row.error("expected language " + language + " and a space");
+                String[] parts = row.text.split("\t", 2);
+                if (parts.length < 2) throw row.error("no tab before the keys");
+                String chars = parts[1];
+                // The length must fit its one byte.
+                if (chars.length() > 255) throw row.error(chars.length() + " characters, at most 255");
                 // One length byte, then two bytes per char, so a 4-char row takes 9 bytes.
                 out.writeByte(chars.length());
                 out.writeChars(chars);
@@ -140,9 +189,9 @@
      * a short count of points and 11 bytes each: four shorts x1 x2 y1 y2, then type, brush, colour.
      */
     static void pictures(StringBuilder text) throws IOException {
-        List<String> rows = lines("pictures.txt");
+        List<Row> rows = rows("pictures.txt");
         // Starting at -1 makes the first word row produce 0.pic; a point row before any word row
-        // finds out null and throws NullPointerException.
+        // is rejected with its line.
         int index = -1;
         ByteArrayOutputStream points = null;
         DataOutputStream out = null;
@@ -150,9 +199,11 @@
         int count = 0;
         for (int i = 0; i <= rows.size(); i++) {
             // A made-up word row after the last input row flushes the final picture; input with no
-            // word rows writes no file.
-            String[] f = i < rows.size() ? rows.get(i).split(" ") : new String[]{"word"};
+            // word rows writes no file. Only that made-up row has a null Row, and it has one field.
+            Row row = i < rows.size() ? rows.get(i) : null;
+            String[] f = row != null ? row.text.split(" ") : new String[]{"word"};
             if (f[0].equals("word")) {
+                if (f.length > 6) throw row.error((f.length - 1) + " words, at most 5");
                 if (index >= 0) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     DataOutputStream pic = new DataOutputStream(bytes);
@@ -175,10 +226,17 @@
                 count = 0;
                 continue;
             }
+            if (out == null) throw row.error("point row before any word row");
             // line, rect and ellipse map to types 3, 5 and 6; any other keyword is type 2.
             int type = f[0].equals("line") ? 3 : f[0].equals("rect") ? 5 : f[0].equals("ellipse") ? 6 : 2;
             int[] v = new int[f.length - 1];
-            for (int j = 0; j < v.length; j++) v[j] = Integer.parseInt(f[j + 1]);
+            int expected = type == 2 ? 3 : 6;
+            if (v.length != expected) throw row.error(f[0] + " takes " + expected + " numbers, found " + v.length);
+            // Coordinates must fit a signed short, brush and colour a byte, so nothing is truncated.
+            int shorts = type == 2 ? 2 : 4;
+            for (int j = 0; j < v.length; j++) {
+                v[j] = j < shorts ? number(row, f[j + 1], Short.MIN_VALUE, Short.MAX_VALUE) : number(row, f[j + 1], 0, 255);
+            }
             // A type-2 row gives only x, y and colour, expanded to x1 = x, y1 = y, x2 = y2 = 0 and
             // brush 1.
             if (type == 2) v = new int[]{v[0], v[1], 0, 0, 1, v[2]};
